Long log lines are cut off. Each LogUtils call passes the whole message to android.util.Log as one logcat entry, and logcat drops anything after roughly 4000 bytes of an entry. Callers log whole JSON objects, request properties and result messages, so the part that matters most is often lost, and stack traces attached to long messages can disappear completely. Long messages should appear in full, as several consecutive entries at the same level and tag. Breaks should fall on line boundaries where possible so JSON and stack traces stay readable. Short messages must look exactly as they do now.

Every public method in LogUtils works the same way. It checks isDebug and that the tag and message are not null or empty, and for the forms that take a Throwable that the Throwable is not null. If those checks pass, it makes one call to Log.i, Log.d, Log.w, Log.e or Log.v with the text unchanged. The utility does not know how long the text is. Logcat limits a single entry to about 4000 bytes of payload and quietly truncates anything longer, so whatever is beyond that point never appears.

This matters for this program. Callers pass "jsonObject = " + jsonObject.toString(), httpRequestProperty.toString() and resultMessage.toString(). Those are network payloads and server results, and they easily run to several thousand characters. For an overload that takes a Throwable, the platform appends a newline and the full stack trace to the message and writes everything as one entry. A long message therefore pushes the whole stack trace past the cut, which is the worst outcome for an error log.

I want LogUtils to split any text that is too long into consecutive pieces and write each piece as its own entry, with the same priority and tag the caller chose. All twenty public overloads should get this behaviour, and the isDebug and emptiness guards should work exactly as they do now. So I keep every guard condition as it is and change only the single statement inside each if block. That statement will go to one private routine that takes a priority, a tag and the text.

The code suggests two other ways to do this, and I reject both. One is to add the chunking loop separately to each level's methods. That would repeat the same loop twenty times. The other is to keep calling the level-specific Log methods and pass the Throwable along with the last piece. That would solve only half the problem, because the stack trace would still be added to a single entry and could itself exceed the limit. The better approach is to build the complete text first and split that. For the Throwable overloads, the text is msg + '\n' + Log.getStackTraceString(tr), which is exactly the text the platform builds for Log.i(tag, msg, tr) and the other level methods. Every piece is then written with Log.println using the priority constants Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR and Log.VERBOSE. The level, tag and content stay the same. The only difference is that the content can now be spread over several entries.

I need a piece size. The logcat limit is in bytes, but Java strings are counted in chars, and these messages contain Chinese text such as "后台" and "gallery 抬起", which take three bytes per char in UTF-8. A limit of 1000 chars keeps even a piece made entirely of three-byte chars under the limit with room for the tag. Pure ASCII payloads will produce more entries than strictly needed, but that is better than truncation. I make the size a private constant and document why it is that value.

Where to cut also matters. Stack traces and pretty-printed JSON are made of lines, and a cut in the middle of a frame is hard to read. So inside each window I look for the last '\n' at or before the window's end with text.lastIndexOf('\n', end). If it lies after the start of the piece, the piece ends there and the next piece starts just after it. The newline is not written, because the entry boundary already separates the lines. If there is no usable newline, I cut at the full window. If the char just before the cut is a high surrogate, I move the cut back one char so that an emoji or other supplementary character is not split across two entries.

The boundary conditions need checking. Searching from end itself instead of end - 1 lets a newline exactly at the window edge be used, which gives a full-length piece and skips the newline. The condition newline > start means a piece is never empty. The surrogate adjustment only happens when end < length, so end - 1 is at least start + 999 and the piece still has at least 999 chars. The newline branch only runs when end is below length, so newline + 1 is at most length, and a newline in the last position ends the loop with no further piece. Otherwise that final piece ends at length exactly. Text with a trailing newline, for example a Throwable whose stack trace string is empty, keeps that newline at the end of its last entry, just as the platform would write it, unless that newline falls exactly at a window edge.

For short text the result is the same as today. When the length is at most 1000, the first window already reaches the end. No adjustment runs, and one Log.println call writes the whole text. For example, LogUtils.e("Twitter : onCancel") still writes one ERROR entry with tag TAG and the same text. Log.e(TAG, msg) is Log.println(Log.ERROR, TAG, msg) internally, so there is no difference in the output.

Now a long example. Suppose a single-line payload of 9000 ASCII chars goes to LogUtils.e. Today it becomes one entry that stops after about 4000 bytes, and more than half of it is gone. With the new behaviour it becomes nine ERROR entries of 1000 chars each, in order, and the full text can be recovered.

Another example is a 1500-char message with one newline at index 600. The first window covers 0 to 1000. The newline is found at 600, so the first entry holds chars 0 to 599. The second window starts at 601 and reaches the end, so the second entry holds the remaining 899 chars. Together the two entries contain all 1499 non-newline chars in their original order.

The Throwable overloads keep their current guards, so a null tr still drops the call, as the existing comment says. When tr is present, the stack trace no longer depends on how long the message is. A short message followed by a forty-frame trace will break at frame boundaries whenever the whole text is longer than 1000 chars.

Callers do not need to change. Every call such as LogUtils.v("dy=" + dy), LogUtils.d("SW", ...) and LogUtils.w(TAG, "worker not ready, dropping action " + what) resolves to the same overload and the same guard as before. setDebug, setTag and the public isDebug field are unchanged. One visible difference is that pieces of one long message from different threads can interleave in logcat. I accept that. Prefixing each piece with a part number would change the text of every long message, and an accurate total count is awkward when cuts follow newlines.

The class header comment describes when a call is written, so I extend it to explain that long text is split, where the splits fall, and that a stack trace is added before splitting. The comments inside the method bodies about dropping empty or null input are still accurate.

A Robolectric test capturing entries through ShadowLog should confirm several things. A message of 1000 chars produces exactly one entry with unchanged text. A 2500-char ASCII message produces entries of 1000, 1000 and 500 chars at the right priority and tag. A newline inside a window ends the piece and does not appear in either entry. A surrogate pair at position 999 to 1000 stays whole in the second entry. The Throwable forms put the message first and the stack trace on the following entries. With isDebug false, nothing is written.

@@ -4,6 +4,10 @@
  * message only, using TAG; tag and message; message and Throwable; and tag, message and Throwable.
  * A call is dropped silently when any text it takes is null or empty, or when its Throwable is
  * null.
+ * Logcat cuts a single entry off after roughly 4000 bytes, so text longer than MAX_CHUNK_LENGTH
+ * chars is written as several consecutive entries with the same level and tag, broken at line
+ * breaks where possible. With a Throwable, its stack trace is appended to the message first, the
+ * same way Log does, and the whole text is split together.
  */
 package com.brisano.en.utils;
 
@@ -24,6 +28,12 @@
      * written directly without setDebug.
      */
     public static boolean isDebug;
+    /**
+     * Longest piece, in chars, handed to Log in one call. Logcat drops whatever follows roughly
+     * 4000 bytes of one entry; 1000 chars stays under that even when every char takes three bytes
+     * in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * <p>
@@ -51,62 +61,62 @@
         // Checks isDebug first, then requires a non-empty tag and message; e.g. i("Net", "")
         // writes nothing.
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void i(String msg) {
         // TextUtils.isEmpty treats null like "", so both drop the message.
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -115,31 +125,31 @@
         // A null tr drops the message entirely rather than logging it without a stack trace; the
         // message-only overload logs without one.
         if (isDebug && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.i(TAG, msg, tr);
+            print(Log.INFO, TAG, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (isDebug && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.d(TAG, msg, tr);
+            print(Log.DEBUG, TAG, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (isDebug && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.w(TAG, msg, tr);
+            print(Log.WARN, TAG, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (isDebug && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.e(TAG, msg, tr);
+            print(Log.ERROR, TAG, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (isDebug && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.v(TAG, msg, tr);
+            print(Log.VERBOSE, TAG, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
     // 添加正常输出的函数end
@@ -149,32 +159,60 @@
         // All three arguments must be present. An empty tag, an empty msg or a null tr skips the
         // call.
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.i(tag, msg, tr);
+            print(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.d(tag, msg, tr);
+            print(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.w(tag, msg, tr);
+            print(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && null != tr) {
-            Log.v(tag, msg, tr);
+            print(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
     // 重载正常输出的函数end
+
+    /**
+     * Writes text at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+     * that logcat does not cut it off. A piece ends at the last line break inside its window when
+     * there is one, and that line break is not written; otherwise the window is cut as it is, one
+     * char earlier when the cut would separate a surrogate pair. Text that fits is written in one
+     * call, unchanged.
+     */
+    private static void print(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
